The drag shadow does not always show the dragged item faithfully. The decoration is always drawn left to right, even when the view being dragged from is laid out right to left. Fractional sizes are cut down, so the last partly covered row or column of pixels is lost. A decoration larger than the display also produces a shadow of that full size, which hides every drop target under it.

The shadow should follow the view's layout direction, keep its edge pixels, and shrink proportionally to fit the display when it is too large. Decorations with whole-pixel sizes that already fit must keep their present size and touch point.

The drag branch builds a `DragDecorationShadow` from three things: the view's density, the decoration size and the draw lambda. The shadow class then answers two questions for the platform, namely how large the shadow is and what it looks like. The information it receives is too thin to answer either one well. It never learns which way the view is laid out, and it has no idea how much room there is on the display.

The direction problem sits in `onDrawShadow`, which passes the constant `LayoutDirection.Ltr` to `CanvasDrawScope().draw`. Any draw code that consults `layoutDirection`, such as text drawing or a mirrored painter, therefore gets the wrong answer when the view is right to left. The item on screen and the shadow under the finger can then disagree. The view knows its resolved direction, so I read `view.layoutDirection` where the density is already being collected and map `View.LAYOUT_DIRECTION_RTL` to `LayoutDirection.Rtl`, with everything else mapped to `Ltr`. Taking the locale from the configuration would be an alternative, but a view can be given a direction that differs from the locale, and the shadow has to match the view.

The size problem is in `onProvideShadowMetrics`. It calls `toInt()` on the width and height, which truncates. For a decoration of 101.7 by 50.2 the present lines report 101 by 50, while the lambda still draws into 101.7 by 50.2, so the right and bottom edges are clipped. A thin border or a rounded corner is where that would be noticed. Rounding up gives 102 by 51, and the touch point, still half of the reported size in integer division, moves from 50, 25 to 51, 25.

There is also no upper bound at all. Take a decoration of 1440 by 4000 on a display of 1080 by 2000. Today the shadow is reported as 1440 by 4000 with the touch point at 720, 2000, so it covers most or all of the screen wherever the finger goes, and the user cannot see where to drop. With a bound, the two ratios are 0.75 for the width and 0.5 for the height. The smaller one wins, the shadow becomes 720 by 2000, and the touch point is 360, 1000. Using one factor for both directions keeps the proportions.

For the bound I use `widthPixels` and `heightPixels` from the same display metrics that already supply the density. A smaller share of the display would leave more of the screen free, but it would also shrink decorations that fit today, and nothing in this code suggests a figure for it. In split-screen mode these metrics probably describe the app's own area when the view has an activity context, which would be the better limit anyway; that is worth checking on a device.

The scaling itself belongs on the canvas. I could hand the lambda a smaller size instead, but then it would lay out its content for that size, text could wrap differently, and any pixel values captured by the lambda would no longer fit. Lowering the density has the same weakness for captured pixel values. Scaling the platform canvas before it is wrapped means the lambda still sees the full `decorationSize` and the real density, and only the output gets smaller.

A few inputs need care. The factor is capped at 1, so a small decoration is never enlarged: 300 by 80 stays 300 by 80 with the touch point at 150, 40, exactly as now. Multiplying by a float ratio can land a hair above the limit, and rounding up would then add a pixel, so I clamp to the maximum before calling `ceil`. A width of zero makes its ratio infinite, which the cap turns into 1, so the reported width is still zero.

Callers do not have to change. `ChatListScreen` creates its callback with kind 0 and the view model, and that is not the drag path. `startDragAndDrop` receives the same arguments around the new shadow builder, and its result is returned as before. The comments that promise truncation and a fixed left-to-right direction become false, so they have to be rewritten along with the code, and the description at the top should mention the new limits.

Tests should pin the reported size and touch point for the three sizes above: the fractional one, the oversized one and the one that already fits. They should also check that the lambda sees `Rtl` for a right-to-left view and `Ltr` otherwise, and that its `size` is the full decoration size even when the shadow is scaled. `DragDecorationShadow` is private, so such a test either goes through a real drag on a device or needs the class opened to the module; I leave its visibility alone here.

@@ -3,8 +3,8 @@
  * captured receiver. Kind 0 reads a group name, an optional members string and a selection list.
  * It then starts a SuspendAction coroutine on the ChatListViewModel unless a group is already
  * being created. Any other kind expects a null first argument, a Size and a draw lambda. It starts
- * a drag-and-drop on the View r with a shadow drawn by DragDecorationShadow and returns whether
- * the drag started.
+ * a drag-and-drop on the View r with a shadow drawn by DragDecorationShadow, in the view's layout
+ * direction and no larger than its display, and returns whether the drag started.
  */
 package home
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewModelScope
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlinx.coroutines.launch
 
 public class ConversationCallback(private val kind: Int, private val r: Any?) : Function3<Any?, Any?, Any?, Any?> {
@@ -49,8 +51,24 @@
                     val fontScale = resources.configuration.fontScale
                     // Density of the view's current display and font scale.
                     val viewDensity = Density(density, fontScale)
+                    val viewLayoutDirection = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        LayoutDirection.Rtl
+                    } else {
+                        LayoutDirection.Ltr
+                    }
+                    // A shadow larger than the display would hide every drop target.
+                    val maxShadowSize = Size(
+                        resources.displayMetrics.widthPixels.toFloat(),
+                        resources.displayMetrics.heightPixels.toFloat(),
+                    )
                     @Suppress("UNCHECKED_CAST")
-                    val shadowBuilder = DragDecorationShadow(viewDensity, size, content as DrawScope.() -> Unit)
+                    val shadowBuilder = DragDecorationShadow(
+                        viewDensity,
+                        viewLayoutDirection,
+                        size,
+                        maxShadowSize,
+                        content as DrawScope.() -> Unit,
+                    )
                     result = view.startDragAndDrop(null, shadowBuilder, null, 0)
                 } else {
                     // A non-null first argument always ends in IllegalStateException.
@@ -63,22 +81,38 @@
     }
 }
 
-/** Draws the dragged item's decoration, of the given size, as the drag shadow. */
+/**
+ * Draws the dragged item's decoration, of the given size, as the drag shadow. A decoration that
+ * exceeds maxShadowSize in either direction is scaled down to fit, keeping its proportions.
+ */
 private class DragDecorationShadow(
     private val density: Density,
+    private val layoutDirection: LayoutDirection,
     private val decorationSize: Size,
+    private val maxShadowSize: Size,
     private val drawDragDecoration: DrawScope.() -> Unit,
 ) : View.DragShadowBuilder() {
+    // Never above 1, so a decoration that fits keeps its own size.
+    private val shadowScale = min(
+        1f,
+        min(maxShadowSize.width / decorationSize.width, maxShadowSize.height / decorationSize.height),
+    )
+
     override fun onProvideShadowMetrics(outShadowSize: android.graphics.Point, outShadowTouchPoint: android.graphics.Point) {
-        outShadowSize.set(decorationSize.width.toInt(), decorationSize.height.toInt())
-        // The shadow size is the decoration size truncated to Int, and the touch point is its
-        // center. For example, 101.7 by 50.2 gives 101 by 50, touched at 50, 25.
+        // Clamped before rounding up, so that float error cannot push the size past the maximum.
+        val width = min(decorationSize.width * shadowScale, maxShadowSize.width)
+        val height = min(decorationSize.height * shadowScale, maxShadowSize.height)
+        outShadowSize.set(ceil(width).toInt(), ceil(height).toInt())
+        // The shadow size is the scaled decoration size rounded up, and the touch point is its
+        // center. For example, 101.7 by 50.2 at scale 1 gives 102 by 51, touched at 51, 25.
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
     }
 
     override fun onDrawShadow(canvas: android.graphics.Canvas) {
+        // Only the canvas is scaled. The draw lambda still sees the full decoration size.
+        canvas.scale(shadowScale, shadowScale)
         // Wraps the platform canvas in a Compose Canvas and runs the draw lambda at the captured
-        // density, always left to right.
-        CanvasDrawScope().draw(density, LayoutDirection.Ltr, Canvas(canvas), decorationSize, drawDragDecoration)
+        // density and layout direction.
+        CanvasDrawScope().draw(density, layoutDirection, Canvas(canvas), decorationSize, drawDragDecoration)
     }
 }
